The file size helper only works for single files. Its own description says it reports the size of what lies under the given path, but passing a directory does not total its contents: today it prints a stack trace and returns 0. That makes it useless for the most common question, which is how much space a folder such as a cache directory takes up.

A directory should report the combined size of every file beneath it, including files in subfolders. Linked folders must not be counted twice or loop forever. Behaviour for plain files and for missing paths should stay exactly as it is.

Today `getFileSize` branches on `file.exists()`. If the path exists, it opens a `FileInputStream` on it, takes `available()` as the size and closes the stream. Otherwise it calls `createNewFile()` and leaves `size` at 0. Everything sits inside one try that prints any exception and returns whatever `size` holds. A directory exists, so it takes the first branch. Opening a stream on a directory fails, so control reaches the catch block with `size` still 0. The Chinese doc line promises the size of what is under the given file, but for a directory the caller always gets 0 and a printed stack trace.

The fix goes into the method callers already use. Inside the existing try, a new first branch checks `file.isDirectory()` and hands the directory to a private recursive helper. The `exists()` branch and the `createNewFile()` branch follow unchanged. `isDirectory()` is false for a path that does not exist, so a missing path still falls through to `createNewFile()` and returns 0, exactly as now. A regular file still takes the stream branch. The signature, the return type and the print-and-return-partial error style all stay the same.

For the recursion, the obvious shortcut would be to call `getFileSize` on each child. That is dangerous. A child can vanish between listing and measuring, and a dangling link reports `exists()` as false. In both cases `getFileSize` would create an empty file inside the directory it is measuring. A size query must not write into the tree it is summing. So I move the three stream lines into a private `readFileSize` that only reads and throws `IOException`. `getFileSize` uses it for the single-file case, and the directory walk uses it for each child that `exists()`. The walk never calls `createNewFile()`. `readFileSize` needs `java.io.IOException`, which is a new import.

The measurement itself stays `available()` on a freshly opened stream, so a directory total is exactly the sum of what `getFileSize` would report for each of its files one by one. I considered switching to `length()`, but that would quietly change the numbers for plain files, and the task does not ask for that.

Symbolic links are the real hazard in the recursion. A link inside a directory that points back at an ancestor would make a naive walk recurse until the stack overflows. A link to a sibling folder would count that folder twice. `getDirectorySize` therefore carries a `Set<String>` of canonical paths. Before it lists a directory, it adds `dir.getCanonicalPath()` to the set. If the add returns false, the directory has already been counted and contributes 0. `getFileSize` starts each query with a fresh `HashSet`, so separate calls do not share state. This needs the `java.util.HashSet` and `java.util.Set` imports. If `getCanonicalPath()` throws, the directory is skipped with a printed trace rather than walked without protection.

The error handling follows the spirit of the existing comment. `listFiles()` returns null when a directory cannot be read, and that directory contributes 0. Each child is measured inside its own try. One unreadable file or subfolder is printed and skipped, and the rest of the tree still counts. This is the per-entry version of "the size read so far is returned". Because every child failure is caught inside the helper, the outer catch in `getFileSize` rarely fires for directories. For files it behaves as before.

As an example, take a directory holding `a` of 100 bytes and `b` of 250 bytes, plus a subfolder `d` holding `c` of 50 bytes. Today `getFileSize(dir)` prints a trace and returns 0. With the new branch it returns 100 + 250 + 50 = 400. Add a link inside `d` that points back at `dir`. The walk resolves the link to `dir`'s canonical path, finds it already in the set, and the total stays 400 instead of recursing forever. A plain 100-byte file returns 100 both now and after the change. A path that does not exist is created empty and returns 0 in both cases.

Some text has to change so it stays true. The comment at the top of the file calls this helper merely a file size probe, and I extend that description. The Javadoc gets a line saying a directory is summed recursively. The inline comment in `getFileSize` now mentions the directory result before the existing sentences about creating missing files and returning the partial size.

Other code probably calls `getFileSize` for cache or storage displays. Those callers keep compiling and keep getting the same value for files. Anyone who passes a directory now gets a real total where they used to get 0. That difference is what the task asks for. The province reading and parsing helpers, including their one caller that loads `province.json`, are untouched.

A test should pin down a few cases. A nested directory tree should sum exactly. An empty directory should return 0. A missing path should still be created and return 0. Walking a directory with a dangling link must not create any file, and the directory's contents must be the same before and after the call. Where the platform allows symlinks, a loop back to an ancestor should terminate with each file counted once.

@@ -1,6 +1,7 @@
 /*
- * Holds three separate helpers: a file size probe, a reader that returns a text asset as one
- * string, and a parser that maps a JSON array onto Province objects with Gson.
+ * Holds three separate helpers: a file size probe that also totals whole directories, a reader
+ * that returns a text asset as one string, and a parser that maps a JSON array onto Province
+ * objects with Gson.
  */
 package com.dalvonor.healthy.utils;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,24 +27,68 @@
 public class FileUtils {
     /**
      * 获取指定文件下的文件大小
+     * 若为目录，则递归累加其中所有文件的大小
      * @param file
      * @return
      */
     public static long getFileSize(File file){
-        // A missing file is created empty and 0 is returned; any exception is printed and the size
-        // read so far is returned.
+        // A directory yields the total of the files beneath it; a missing file is created empty
+        // and 0 is returned; any exception is printed and the size read so far is returned.
         long size=0;
         try{
-            if(file.exists()){
-                FileInputStream fis=new FileInputStream(file);
-                size=fis.available();
-                fis.close();
+            if(file.isDirectory()){
+                size=getDirectorySize(file, new HashSet<String>());
+            }else if(file.exists()){
+                size=readFileSize(file);
             }else{
                 file.createNewFile();
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long readFileSize(File file) throws IOException{
+        FileInputStream fis=new FileInputStream(file);
+        long size=fis.available();
+        fis.close();
+        return size;
+    }
+
+    /**
+     * 递归统计目录下所有文件的大小之和
+     * @param dir
+     * @param visited 已统计过的目录的规范路径，避免符号链接造成重复或死循环
+     * @return
+     */
+    private static long getDirectorySize(File dir, Set<String> visited){
+        // Nothing is created here; a directory reached again through a link, an unreadable
+        // directory and any child that fails add nothing to the total.
+        long size=0;
+        try{
+            if(!visited.add(dir.getCanonicalPath())){
+                return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        for(File child:children){
+            try{
+                if(child.isDirectory()){
+                    size+=getDirectorySize(child, visited);
+                }else if(child.exists()){
+                    size+=readFileSize(child);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return size;
     }
